The test base rewrites the plug-in's config.yml from scratch on every start whenever a test sets a config value. Everything already in the file is thrown away. That includes the defaults the plug-in saved on an earlier start and anything a test placed there by hand. So a restart never shows the file a real server would have after an admin changes one key. Tests also have no way to check what the plug-in itself wrote to config.yml.

Test values should be laid over the existing file, and tests should be able to read a config value back from disk.

Today `start()` works only from the in-memory map that `config(String, Object)` fills. If the map is not empty, it creates the data folder and builds a fresh `root` map from the dotted keys. It then dumps that map with block style into `plugins/InventorySaver/config.yml`, using `Files.newBufferedWriter`, which truncates the file. Whatever was in the file before, whether the plug-in wrote it or a test did, is lost. Because `restart()` is simply `stop()` then `start()`, each restart replaces the file once more with only the test's keys.

This is not how the plug-in meets its config on a real server. There the file usually holds the saved defaults, and an admin changes one or two values. Take a test that calls `config("Inventory.Save.login", false)`, starts, and restarts. The plug-in probably saves its defaults on the first enable, so the file then holds the whole default tree, including something like `Inventory.Save.death`. After the restart the file holds only `Inventory: Save: login: false`. The plug-in falls back to its built-in defaults for the rest. That hides any bug in how it reads a partly edited file, or in how it rewrites or migrates one. Several callers rely on restarts with config in place: the MySQL and SQLite backup tests and the sync tests all set a value and then stop and start again. Those are exactly the scenarios where the file on disk matters.

What I want is overlay semantics. Before writing, `start()` reads config.yml if it exists and uses the result as the root. It then puts each test value at its dotted path over it and writes the merged tree back. Keys the test never touched stay as they are. In the example above, the restart leaves `Inventory.Save.death` at whatever the plug-in saved, and `Inventory.Save.login` at false. On the very first start of a fresh `@TempDir` there is no file, so the root starts empty and the output is exactly what it is today. Tests that only configure and start once see no difference.

I considered the other route the code suggests: keep writing from scratch, and have tests pre-populate the map with every default. That duplicates the plug-in's defaults in every test and goes stale whenever they change. It also still cannot show what the plug-in itself writes. Reading the file back is simpler, and it keeps the plug-in as the only source of its defaults.

Reading uses snakeyaml, which the file already imports. I call `new Yaml().load(reader)` on a `Files.newBufferedReader` with UTF-8, mirroring the writer, so I need an import of `java.io.Reader`. Three cases need care. A missing file gives a new `LinkedHashMap`. An empty file makes `load` return null, and I treat that as empty too. A file whose root is not a mapping, say a bare scalar or a list, is a broken config. I throw an `IOException` naming the file rather than silently replacing it, because a test should fail loudly if the plug-in wrote garbage. `start()` already declares `IOException`, so callers need nothing new.

`put` needs a change as well. Today it walks the sections with `computeIfAbsent` and casts the result to a map. With a fresh root that was safe, since every intermediate value came from `put` itself. With a loaded file, an intermediate key may already hold a scalar, for example an old-style `Inventory: Save: true` where a test now sets `Inventory.Save.death`. The present code would throw `ClassCastException` there. I make `put` look up the child and, if it is not a `Map`, replace it with a new section. That is the same thing the test's dotted path asks for, and it matches what a YAML editor would end up with. When a section already exists, it is reused, and its sibling keys survive.

The location of the file is needed in two places now, so I resolve it once in a small private helper. It builds `plugins`, `InventorySaver`, `config.yml` from `folder`, the same path as before. `start()` calls `getParentFile().mkdirs()` on it instead of building the data folder separately.

For the second half of the task I add a protected accessor. It takes a dotted path, reads config.yml from disk through the same reader and walks it. It returns null if the file, any section on the way, or the final key is missing, and also when the walk hits a non-map value before the last key. This lets a test assert what the plug-in saved, either after `start()` or after a command that changes config. It is the counterpart to `config(...)`. It reads the file at call time rather than caching it, because the plug-in may rewrite the file while the server runs.

Some edge cases remain. The loaded maps come from snakeyaml with whatever key types the YAML implies. A numeric key like `1:` loads as an Integer, so a dotted path segment "1" would not match it and would add a separate String key. Config keys in this plug-in are probably all words, so I accept that and do not try to normalise keys. A test that passes null as a value still writes a YAML null at that path, as it does today. I do not give null a delete meaning, since that would change what current callers get. Insertion order is preserved because both the loaded maps and the new sections are `LinkedHashMap`s. The dumper keeps the file's key order, with new keys appended at the end of their section.

The javadoc of `config(...)`, `start()` and `restart()` has to change with the behaviour. `start()` no longer simply "writes the config values into" the file; it lays them over what the file holds. `restart()` now keeps config.yml along with players and databases, and applies the test values over it again. `db()`, `query()` and `stop()` are untouched. `MySQLBackupTest` overrides `db()` and calls `stop()`, `start()` and `restart()` exactly as it does now.

A test of this base should pin down a few things. Start once with one config value, then check with the new accessor that a default the plug-in probably saves is present. Restart and check that both the default and the test's value are still in the file. Set a value under an existing section and confirm its siblings survive. And a fresh folder with no config calls must still produce no config.yml written by the test base, because the `config.isEmpty()` check stays where it is.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,23 +39,29 @@
 
     private final Map<String, Object> config = new LinkedHashMap<>();
 
-    /** Sets a value (dotted path, e.g. "Inventory.Save.death") in the plug-in's config.yml before start. */
+    /**
+     * Sets a value (dotted path, e.g. "Inventory.Save.death") in the plug-in's config.yml before start. Other
+     * keys already in the file are kept; the value is laid over the file again on every start.
+     */
     protected void config(String path, Object value) {
         config.put(path, value);
     }
 
-    /** Writes the config values into plugins/InventorySaver/config.yml, starts the server and waits until it is idle. */
+    /**
+     * Lays the config values over plugins/InventorySaver/config.yml (keys already in the file, such as the
+     * defaults the plug-in saved on an earlier start, are kept), starts the server and waits until it is idle.
+     */
     protected StandInServer start() throws IOException {
         if (!config.isEmpty()) {
-            File dataFolder = folder.resolve("plugins").resolve("InventorySaver").toFile();
-            dataFolder.mkdirs();
-            Map<String, Object> root = new LinkedHashMap<>();
+            File file = configFile();
+            file.getParentFile().mkdirs();
+            Map<String, Object> root = readConfig(file);
             for (Map.Entry<String, Object> e : config.entrySet()) {
                 put(root, e.getKey().split("\\."), e.getValue());
             }
             DumperOptions options = new DumperOptions();
             options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-            try (Writer writer = Files.newBufferedWriter(new File(dataFolder, "config.yml").toPath(), StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
                 new Yaml(options).dump(root, writer);
             }
         }
@@ -63,7 +70,10 @@
         return server;
     }
 
-    /** Stops the server and starts a new one on the same folder (players and databases are kept). */
+    /**
+     * Stops the server and starts a new one on the same folder (players, databases and config.yml are kept;
+     * the config values are laid over config.yml again).
+     */
     protected StandInServer restart() throws IOException {
         stop();
         return start();
@@ -73,9 +83,53 @@
     private static void put(Map<String, Object> root, String[] keys, Object value) {
         Map<String, Object> section = root;
         for (int i = 0; i < keys.length - 1; i++) {
-            section = (Map<String, Object>) section.computeIfAbsent(keys[i], k -> new LinkedHashMap<String, Object>());
+            Object child = section.get(keys[i]);
+            if (!(child instanceof Map)) {
+                child = new LinkedHashMap<String, Object>();
+                section.put(keys[i], child);
+            }
+            section = (Map<String, Object>) child;
         }
         section.put(keys[keys.length - 1], value);
+    }
+
+    /** The plug-in's config.yml in the server folder; it need not exist yet. */
+    private File configFile() {
+        return folder.resolve("plugins").resolve("InventorySaver").resolve("config.yml").toFile();
+    }
+
+    /** The YAML tree in the file, or an empty one if the file is missing or empty. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readConfig(File file) throws IOException {
+        if (!file.isFile()) {
+            return new LinkedHashMap<>();
+        }
+        Object loaded;
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            loaded = new Yaml().load(reader);
+        }
+        if (loaded == null) {
+            return new LinkedHashMap<>();
+        }
+        if (!(loaded instanceof Map)) {
+            throw new IOException(file + " does not hold a YAML mapping");
+        }
+        return (Map<String, Object>) loaded;
+    }
+
+    /**
+     * The value at a dotted path in config.yml as it is on disk now, e.g. after the plug-in saved its
+     * defaults; null if the file, a section on the way or the key is missing.
+     */
+    protected Object configValue(String path) throws IOException {
+        Object value = readConfig(configFile());
+        for (String key : path.split("\\.")) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
     }
 
     /** A new connection to the plug-in's history database: its SQLite file unless a test points it elsewhere. */
